The relative-time labels pick units that do not suit the distance. A listing with ten minutes left says "Ends today", one that closes shortly after midnight says "Ends tomorrow", and a distant one says "Ends in 214 days". An inspection starting in 20 minutes only says "today" or "tomorrow". Old notifications can read "12mo".

Countdowns should give minutes under two hours. Expiry should then use hours under twelve hours, calendar days, weeks from 14 days, and the date from 30 days. Notification months and years should follow the calendar. Users judge urgency by these labels.

All three labels answer the same question, which is how far a moment is from now, and each of them answers it badly at some distance. `endsIn` and `inspectionIn` are too coarse when the moment is near, `endsIn` is too literal when the moment is far, and the notification style converts days to months and years with fixed divisors. I treat this as one piece of work, because in each case the fix is to choose a unit that fits the distance.

`endsIn` first returns "Ended" for a past date. Everything else is decided by `calendarDaysBetween(now, this)`: 0 gives "Ends today", 1 gives "Ends tomorrow", and any other count gives "Ends in $days days". The time of day plays no part, so the final hours before expiry, when the label matters most, carry the least information.

Two inputs show this. If it is 14:00 and the listing ends at 14:10 the same day, the day count is 0 and the label is "Ends today", the same text as at breakfast. If it is 23:50 and the listing ends at 00:15, the day count is 1 and the label is "Ends tomorrow", although 25 minutes remain. Under the new lines these become "Ends in 10 minutes" and "Ends in 25 minutes", because the minutes left are tested before the calendar day.

The simplest approach would be minutes under an hour and hours after that. I reject it because the counts are whole units rounded down, so "Ends in 1 hour" would cover everything from 60 to 119 minutes. Instead I keep minutes until two hours are left, so 95 minutes reads "Ends in 95 minutes" and hours start at "Ends in 2 hours". Rounding down can still understate the time left, but for a deadline that is the safer direction.

Hours run until twelve hours are left, and they also apply across midnight. At 20:00, a listing that ends at 06:00 the next day reads "Ends in 10 hours" instead of "Ends tomorrow". From twelve hours on, the calendar wording is more natural, so "Ends today" and "Ends tomorrow" remain for those cases. "Ends today" then appears only when at least twelve hours of the same day are left, which is what the phrase suggests to a reader.

At the far end, a raw day count stops being useful. I apply the same idea of at least two of a unit, so days continue through 13 and weeks begin at 14 days with "Ends in 2 weeks". From 30 days the label gives the date, in the form "Ends on 12 Mar 2024", since at that range a reader wants to know when and not how many. A listing 214 days away therefore shows its date instead of "Ends in 214 days".

`inspectionIn` has the same weakness near the moment, but it already appends the start time through `timeText`. That makes an hours tier unnecessary: "Inspection today, 3:00 PM" tells the user enough when the visit is five hours away. Only the last two hours need a countdown. With an inspection at 10:00 and the clock at 9:40, the present result is "Inspection today, 10:00 AM" and the new one is "Inspection in 20 minutes, 10:00 AM".

An inspection just after midnight benefits too, because it currently reads "tomorrow" when it is minutes away. Beyond two hours the label keeps "today", "tomorrow" and the `DayDate` form exactly as they are, and the empty result for a passed time stays as well. Since the local value no longer always names a day, I rename `dayText` to `whenText`.

The two countdowns share the two-hour limit and the minute wording, so both belong in one place. `differenceInMinutes` already returns whole minutes from one date to another, so `now.differenceInMinutes(this)` supplies the number without new arithmetic. The wording helper needs three cases: "less than a minute" for 0, the singular "1 minute", and the plural. A date exactly equal to now is not past by the `time < now.time` check, so it reads "Ends in less than a minute". Hours and weeks need no singular form, because their tiers never start below two.

The notification style has a different cause. It computes months as `days / 30` while `days < 365`, and years as `days / 365`. At 360 days, 360 / 30 is 12, so the label is "12mo", a value that ought to be a year or not appear at all. The year is slightly off as well: from 15 January 2024 to 14 January 2025 is 365 days, because 2024 is a leap year, so "1y" shows one day early.

Capping the quotient at 11 would hide "12mo" but leave the drift in the other months and the early year. Counting months on the calendar removes both problems, because years are then simply twelve months each. A date 360 days back, such as 15 January 2023 seen on 10 January 2024, gives 11 whole months and reads "11mo". The 365-day case above also reads "11mo" and becomes "1y" on 15 January, at the same time of day.

The month count takes the difference of year and month fields, moves the start forward by that many months, and subtracts one if this overshoots the end. `Calendar.add` clamps to the last valid day, so 31 January plus one month lands on the last day of February and counts as a full month then. The week tier now has to end where the first whole month begins, not at 30 days. As a result, 30 days from 1 March to 31 March reads "4w" instead of "1mo", while 1 February to 1 March 2023, which is 28 days, reads "1mo" instead of "4w". Future dates never reach this branch, because their elapsed time is clamped to zero and they read "Just now".

The function signatures do not change, so callers should compile as before, but the texts do. Any screen that compares these strings, or that reserves space for the shorter ones, has to be checked. A minute countdown also ages faster than "Ends today", so a screen that computes the label once and stays open will show an old number until it binds again. That is probably acceptable for a list, but it is worth checking where the labels are used.

Tests should pin down the boundaries. For `endsIn` those are 0, 1, 119 and 120 minutes, both sides of twelve hours, a crossing of midnight, and 13, 14, 29 and 30 days. For `inspectionIn`, both sides of two hours are enough, plus a midnight crossing. Because each function reads the clock itself, test dates need a margin of some seconds around each limit. The notification cases should include 360 days, which must never give "12mo", and a start on the 31st of a month.

@@ -50,7 +50,8 @@
 
 /**
  * How long ago the date was, in the given style:
- * - NotificationTimeFormat: "Just now", "5m", "3h", "2d", "3w", "4mo", "1y";
+ * - NotificationTimeFormat: "Just now", "5m", "3h", "2d", "3w", "4mo", "1y", with months and
+ *   years counted on the calendar, so "1y" starts on the same date one year later;
  * - MessageTimeFormat: the time ("9:30 AM") today, "Yesterday", the weekday within a week,
  *   otherwise "12/03/24";
  * - BookmarkTimeFormat: "Today", "Yesterday", "3 days ago", "2 weeks ago", otherwise
@@ -65,14 +66,15 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
             val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
             val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val months = calendarMonthsBetween(this, now)
             when {
                 minutes < 1 -> "Just now"
                 hours < 1 -> "${minutes}m"
                 days < 1 -> "${hours}h"
                 days < 7 -> "${days}d"
-                days < 30 -> "${days / 7}w"
-                days < 365 -> "${days / 30}mo"
-                else -> "${days / 365}y"
+                months < 1 -> "${days / 7}w"
+                months < 12 -> "${months}mo"
+                else -> "${months / 12}y"
             }
         }
         is RelativeTimeFormat.MessageTimeFormat -> {
@@ -106,24 +108,42 @@
     date.durationFromNowAsString(format)
 
 /**
- * Countdown to a listing's expiry: "Ends today", "Ends tomorrow", "Ends in 5 days", or "Ended"
- * once the date has passed.
+ * Countdown to a listing's expiry, in a unit that suits the time left:
+ * - under two hours: "Ends in less than a minute", "Ends in 1 minute", "Ends in 95 minutes";
+ * - under twelve hours, across midnight too: "Ends in 5 hours";
+ * - under 14 days, by calendar day: "Ends today", "Ends tomorrow", "Ends in 5 days";
+ * - under 30 days: "Ends in 3 weeks";
+ * - otherwise the date: "Ends on 12 Mar 2024".
+ * "Ended" once the date has passed. Counts are whole units, rounded down, so the label never
+ * promises more time than is left.
  */
 fun Date.endsIn(@Suppress("UNUSED_PARAMETER") res: Resources): String {
     val now = Date()
     if (time < now.time) {
         return "Ended"
     }
-    return when (val days = calendarDaysBetween(now, this)) {
-        0 -> "Ends today"
-        1 -> "Ends tomorrow"
-        else -> "Ends in $days days"
-    }
-}
-
-/**
- * Next inspection label: "Inspection today, 10:00 AM", "Inspection tomorrow, 10:00 AM" or
- * "Inspection Sat 16 Mar, 10:00 AM"; "" once the time has passed.
+    val minutes = now.differenceInMinutes(this)
+    val days = calendarDaysBetween(now, this)
+    return when {
+        minutes < MINUTES_COUNTDOWN_LIMIT -> "Ends in ${minutesLeftText(minutes)}"
+        minutes < HOURS_COUNTDOWN_LIMIT -> "Ends in ${TimeUnit.MINUTES.toHours(minutes)} hours"
+        days == 0 -> "Ends today"
+        days == 1 -> "Ends tomorrow"
+        days < 14 -> "Ends in $days days"
+        days < 30 -> "Ends in ${days / 7} weeks"
+        else -> {
+            val dateText = toStringWithFormat(DateFormat.MonthAbbreviationFormat().stringFormat())
+            "Ends on $dateText"
+        }
+    }
+}
+
+/**
+ * Next inspection label, always with the start time:
+ * - under two hours away, across midnight too: "Inspection in 45 minutes, 10:00 AM";
+ * - otherwise by calendar day: "Inspection today, 10:00 AM", "Inspection tomorrow, 10:00 AM" or
+ *   "Inspection Sat 16 Mar, 10:00 AM".
+ * "" once the time has passed.
  */
 fun Date.inspectionIn(@Suppress("UNUSED_PARAMETER") res: Resources): String {
     val now = Date()
@@ -131,12 +151,15 @@
         return ""
     }
     val timeText = toStringWithFormat(DateFormat.TimeFormat().stringFormat())
-    val dayText = when (calendarDaysBetween(now, this)) {
-        0 -> "today"
-        1 -> "tomorrow"
+    val minutes = now.differenceInMinutes(this)
+    val days = calendarDaysBetween(now, this)
+    val whenText = when {
+        minutes < MINUTES_COUNTDOWN_LIMIT -> "in ${minutesLeftText(minutes)}"
+        days == 0 -> "today"
+        days == 1 -> "tomorrow"
         else -> toStringWithFormat(DateFormat.DayDate().stringFormat())
     }
-    return "Inspection $dayText, $timeText"
+    return "Inspection $whenText, $timeText"
 }
 
 /**
@@ -151,6 +174,41 @@
  */
 fun Date.differenceInMinutes(other: Date): Long =
     TimeUnit.MILLISECONDS.toMinutes(other.time - time)
+
+/**
+ * Countdowns with fewer minutes left than this are given in minutes. It is two hours and not one,
+ * because "1 hour" would stand for anything from 60 to 119 minutes.
+ */
+private const val MINUTES_COUNTDOWN_LIMIT = 2 * 60
+
+/**
+ * Expiry countdowns with fewer minutes left than this are given in hours, not by calendar day.
+ */
+private const val HOURS_COUNTDOWN_LIMIT = 12 * 60
+
+/**
+ * Whole minutes left, in words: "less than a minute", "1 minute", "45 minutes".
+ */
+private fun minutesLeftText(minutes: Long): String = when {
+    minutes < 1 -> "less than a minute"
+    minutes == 1L -> "1 minute"
+    else -> "$minutes minutes"
+}
+
+/**
+ * Whole calendar months from `from` to `to` in the device time zone, e.g. 15 Jan to 14 Mar gives 1
+ * and 15 Jan to 15 Mar gives 2 at the same time of day. `from` must not be later than `to`.
+ */
+private fun calendarMonthsBetween(from: Date, to: Date): Int {
+    val start = Calendar.getInstance().apply { time = from }
+    val end = Calendar.getInstance().apply { time = to }
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // The last month only counts once its day and time are reached; add() turns 31 Jan into the
+    // last day of February.
+    start.add(Calendar.MONTH, months)
+    return if (start.after(end)) months - 1 else months
+}
 
 /**
  * Calendar days from the day of `from` to the day of `to` in the device time zone (negative when
